On the category screen, loadData is meant to reload the category, but calling it never sends a new request. A user whose first request fails can tap the retry action without effect and must leave the screen to try again.

Make loadData fetch the most recently requested category again and deliver the answer to whoever already observes categoryApiResponse. If a reload starts while a request is still running, the older answer must be ignored. It is acceptable for the first request to wait until categoryApiResponse is observed. Existing callers must keep compiling unchanged.

loadData stores the opposite of the current value in load, and that is all it does. load is private, so the activity cannot observe it, and getCategoryDetails does not consult it either. getCategoryDetails assigns whatever Repository.getMusicCategoryPlaylist returns for the id and then forgets the id. A flip of load therefore has no way to reach Repository. The activity calls loadData directly and also from a click listener that has a duration of 10000 set next to it, which is probably a retry action on a snackbar. Today that tap changes a Boolean and nothing else.

The shortest idea is to remember the id and assign a new LiveData to categoryApiResponse inside loadData. That would send the request, but an observer is attached to a LiveData object, not to the property that holds it. The activity would go on observing the old object and would never hear the new answer. Exposing load and letting the activity call getCategoryDetails again would need changes in the activity, and the call sites should stay as they are. So the object in categoryApiResponse has to stay the same across reloads, while the request behind it changes.

A MediatorLiveData does exactly this, and it comes from the same androidx.lifecycle package that already supplies LiveData and MutableLiveData. I make load a source of the mediator. Each change of load removes the previous response source, asks Repository for the same id again and adds the new source, whose values are passed on to the stream. This is what a switchMap does, but how switchMap is called from Kotlin depends on the lifecycle version and on which artifacts are present. Writing the few lines against MediatorLiveData avoids that question and adds no dependency.

Take the id "12" and a first answer with status 500. With the present code, categoryApiResponse holds that 500 response. A tap on retry turns load from false to true, and categoryApiResponse still holds the same 500 response, because nothing asks Repository again. With the new code, the change to true runs the callback, which drops the finished source and requests "12" again. If the second answer is a 200 with a body, it is set on the same stream. The existing observer fires and can call parseTracksResponse, which the header comment describes as filling categoryResponse.

The order of calls at start-up matters as well. Suppose getCategoryDetails("12") runs, loadData follows, and only then the activity observes the stream. The present code calls Repository once, directly in getCategoryDetails. In the new code a mediator does not listen to its sources until it has an active observer, so load is already true when the callback first runs, and Repository is again called once. If the activity observes first and then calls loadData, there are two requests, and only the second one is delivered. I accept that extra request. Skipping a reload while a request is pending would be worse, because a connection failure may never produce a value, and retry would then stay blocked.

The price is that the first request now starts when categoryApiResponse gets an active observer, not inside getCategoryDetails. The header says the activity calls parseTracksResponse whenever the stream emits, so it is observed on this screen and the request does go out. Code that only reads categoryApiResponse.value without observing would get null. I know of no such caller, but CategoriesActivity also holds a reference to this view model, so its use should be checked.

Calling getCategoryDetails a second time, for another id or after the activity is recreated, creates a new stream, just as it assigns a new object today. All streams share load, so without further care one reload could also request the earlier category again if its stream still had an active observer. I therefore keep the latest mediator in a field and remove load from the previous one before creating the next. Calling loadData before any category has been requested remains harmless, since load only changes its value and no stream listens to it.

Removing the old response source before requesting again also settles the overlap case. If a slow first answer arrives after a reload has begun, the stream no longer listens to it, so it cannot overwrite the newer one. I do not call cancelJobs for this, because it acts on Repository as a whole and may stop work that has nothing to do with this category.

Tests should replace Repository with a fake that returns a fresh MutableLiveData per call, and run LiveData synchronously. They should check that observing sends one request, that loadData sends a second one with the same id, and that its answer reaches the original observer. A value set on the first source after the reload must not arrive. After getCategoryDetails("12") and then getCategoryDetails("34"), with both streams observed, loadData must request only "34".

@@ -2,11 +2,13 @@
  * Holds the LiveData for one category screen. getCategoryDetails obtains the raw Retrofit response
  * stream from Repository. The activity calls parseTracksResponse whenever that stream emits, and
  * it produces either a MusicCategory in categoryResponse or a message in errorResponse.
- * tokenResponse and the private load flag are separate signals for re-authentication and reload.
+ * tokenResponse is a separate signal for re-authentication. The private load flag drives the response
+ * stream: loadData flips it, and the category is then requested from Repository again.
  */
 package com.pellenex.freelivetv.movies.ui.CategoryPlaylist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pellenex.freelivetv.movies.base.BaseViewModel
@@ -25,7 +27,12 @@
     var errorResponse: MutableLiveData<String> = MutableLiveData()
 
     var tokenResponse: MutableLiveData<TokenResponse> = MutableLiveData()
+    // Trigger of the category stream: its current value starts the first request once the stream is
+    // observed, and each later change starts another one.
     private val load = MutableLiveData(false)
+
+    // Stream of the category requested last, the only one that loadData reloads
+    private var categoryStream: MediatorLiveData<Response<MusicCategory>>? = null
     lateinit var categoryApiResponse: LiveData<Response<MusicCategory>>
 
     var categoryResponse: MutableLiveData<MusicCategory> = MutableLiveData()
@@ -35,7 +42,11 @@
         iAccessTokenListener.observeAccessTokenResponse()
     }
 
-    // Flips the load flag to signal a reload
+    /**
+     * Requests the category of the last getCategoryDetails call again. The answer arrives in the
+     * same categoryApiResponse object, so existing observers receive it. Without an active observer
+     * the request waits until there is one; before getCategoryDetails nothing is requested.
+     */
     fun loadData() {
         // load starts as false, so the !! cannot fail; each call stores the opposite of the
         // current value.
@@ -49,7 +60,32 @@
     fun getCategoryDetails(id: String) {
         // Must run before categoryApiResponse is read or observed, since reading a lateinit
         // property before assignment throws.
-        categoryApiResponse = Repository.getMusicCategoryPlaylist(this,id)
+        // The stream of an earlier call must not react to loadData any more.
+        categoryStream?.removeSource(load)
+
+        val stream = createCategoryStream(id)
+        categoryStream = stream
+        categoryApiResponse = stream
+    }
+
+    /**
+     * Builds a stream that asks Repository for the category once it is observed, and again each
+     * time the load flag changes.
+     */
+    private fun createCategoryStream(id: String): MediatorLiveData<Response<MusicCategory>> {
+        val stream = MediatorLiveData<Response<MusicCategory>>()
+        var current: LiveData<Response<MusicCategory>>? = null
+
+        stream.addSource(load) {
+            // Drop the older request first, so that a late answer cannot replace the newer one.
+            current?.let { previous -> stream.removeSource(previous) }
+
+            val next: LiveData<Response<MusicCategory>> =
+                Repository.getMusicCategoryPlaylist(this,id)
+            current = next
+            stream.addSource(next) { response -> stream.value = response }
+        }
+        return stream
     }
 
     /**
